A dismiss that arrives after the ad dialog has been asked to show, but before it is on screen, is lost. The dialog still opens once its activity becomes visible, over a screen whose owner has already closed it. The activity is also judged only when the show is requested, so one that ends during the wait can still have a dialog opened on it, and a destroyed activity is not ruled out at all.

A dismiss should cancel a show that is still waiting, and the dialog should only open on an activity that is alive at that moment. A later show must still work.

The weak spot is the gap between asking for the dialog and getting it. show() checks the dialog and the activity, then passes a Showable to ActivityUtils.runWhenVisible, and only that callback calls dialog.show(). Going by the name, the helper probably runs the callback at once for a visible activity and holds it back otherwise. So the request and the opening can be separate moments, yet the class keeps no memory of a request that has not been carried out.

dismiss() suffers directly. It goes straight to dialog.dismiss(), and on a platform Dialog that is not showing this does nothing. Take show() followed by dismiss() while the activity is in the background. Under the present lines the dismiss has no effect, the held callback later runs dialog.show() unconditionally, and the dialog appears although its owner closed it. With the new lines, show() sets showRequested to true, dismiss() sets it back to false, and the callback finds false and returns without opening anything.

The second half of the problem is the activity check. show() tests for null and isFinishing() before the wait, and nothing tests again after it. It also never asks isDestroyed(), though dismiss() does. An activity torn down for a configuration change can report isFinishing() as false and isDestroyed() as true. For that pair the present condition passes and dialog.show() can be tried against a dead window token, which typically ends in a BadTokenException. I want one answer to "is this activity alive", used by show(), by dismiss() and again when the callback runs, so I put the three conditions in a small isAlive method. For dismiss() the result is the same as today, since it already tests all three.

I considered having the callback check only the activity, but that leaves the lost dismiss untouched: an activity that comes back to the foreground is perfectly alive. Taking the Showable back out of ActivityUtils would be the other route, but that needs a cancel operation I would have to confirm exists, and the knowledge that the request was withdrawn belongs to this wrapper anyway. A boolean field is enough.

The order inside each method matters. showRequested has to be set before runWhenVisible is called, because if the helper runs the callback immediately, a flag set afterwards would suppress a perfectly ordinary show. In dismiss() the flag has to be cleared before the activity is looked at and outside that condition, so the request is withdrawn even when the activity is already finishing and the dialog itself is left alone.

Repeated requests need some care. I do not refuse a second show() while one is waiting: if the helper ever drops a callback, a refusal would block the dialog for good. Instead each callback consumes the flag. With show(), dismiss(), show(), two callbacks may be held; the first finds true, clears it and opens the dialog, and the second finds false and does nothing. That also stops a leftover callback from reopening a dialog the user has closed since, which a bare dialog.show() would do. I am assuming all of this happens on the main thread, as dialog work must, so the field needs no synchronisation.

For callers the surface stays as it is. AdOverlay creates the wrapper from a context alone, and that constructor call is unaffected. One thing worth knowing is that a show withdrawn before opening triggers neither the show nor the dismiss listener, because the dialog never appeared. Dismissing early gives no dismiss callback today either, so nobody loses a signal they had at that point. The comments on the class, on dismiss() and on show() have to describe the withdrawal and the later check.

Tests should hold the Showable back and run it by hand. The cases to pin down are show then dismiss then run, which must not open; show, dismiss, show and then both callbacks, which must open once; an activity that becomes finishing or destroyed before the run, which must not open; and a callback run immediately inside show(), which must open as it does now.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog whose content is an ActionButtonsView, forwarding its two callbacks to the
  * DialogListener as codes 501 and 502 and closing the dialog after each. The dialog is built fully
  * in the constructor, and bindAd, setTitle, setScene and updateText do nothing here. show and
- * dismiss act only while the context resolves to an activity that is still alive.
+ * dismiss touch the dialog only while the context resolves to an activity that is still alive, and
+ * a dismiss also withdraws a show that is still waiting for its activity to become visible.
  */
 package com.vivo.mobilead.unified.base.widget;
 
@@ -29,6 +30,8 @@
     private Context context;
     private Dialog dialog;
     private DialogListener listener;
+    // Set by show, cleared once that request is carried out or a dismiss withdraws it.
+    private boolean showRequested;
 
     public DialogWrapper(Context context) {
         this.context = context;
@@ -92,13 +95,15 @@
     }
 
     /**
-     * Skips the dismiss when the context resolves to no activity, or to one that is finishing or
-     * destroyed.
+     * Withdraws a show that has not opened the dialog yet, whatever state the activity is in. The
+     * dialog itself is left alone when the context resolves to no activity, or to one that is
+     * finishing or destroyed.
      */
     @Override
     public void dismiss() {
+        showRequested = false;
         Activity activity = ActivityUtil.getActivity(context);
-        if (dialog != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (dialog != null && isAlive(activity)) {
             dialog.dismiss();
         }
     }
@@ -110,20 +115,37 @@
     }
 
     /**
-     * Skips when the dialog is already showing or the activity is missing or finishing. Otherwise
-     * it hands the actual show call to ActivityUtils.runWhenVisible with that activity.
+     * Skips when the dialog is already showing or the activity is missing, finishing or destroyed.
+     * Otherwise it hands the actual show call to ActivityUtils.runWhenVisible with that activity.
+     * That call may run later, so it checks the request and the activity again before opening.
      */
     @Override
     public void show() {
-        Activity activity = ActivityUtil.getActivity(context);
-        if (dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()) {
+        final Activity activity = ActivityUtil.getActivity(context);
+        if (dialog != null && !dialog.isShowing() && isAlive(activity)) {
+            // Set first, because the callback may run before runWhenVisible returns.
+            showRequested = true;
             ActivityUtils.runWhenVisible(new Showable() {
                 @Override
                 public void show() {
-                    dialog.show();
+                    openIfRequested(activity);
                 }
             }, activity);
         }
+    }
+
+    private void openIfRequested(Activity activity) {
+        if (!showRequested) {
+            return;
+        }
+        showRequested = false;
+        if (isAlive(activity)) {
+            dialog.show();
+        }
+    }
+
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
